The paging helper that drives the community lists gives no sign of what it is doing. When a list stops loading more items, stays empty, or never fills, nothing on the device log says why. The cause could be a bottom scroll that was ignored, a load still in progress, a cancelled set of loads, an empty page, a failed request or an adapter type the helper cannot fill. Each decision it makes should leave a trace in the log, tagged with the helper's existing tag, so a developer can follow the paging state without attaching a debugger. Behaviour must stay exactly as it is.

The helper makes a handful of silent decisions, and each one can explain a list that "does nothing". In the bottom-scroll listener it returns early when the last visible position is below `adapter.getItemCount() - 1`. It also returns early when `loadingSubscription` is still subscribed. Otherwise it requests `page` and hands any error straight to `RequestHandler::handleError`. None of these branches write anything, so from the outside a skipped request looks the same as a request that returned nothing.

The helper already declares a `TAG` constant. Its value is the class name, and it seems never to be used. That points to logging through `android.util.Log` with that tag. Log is part of the Android platform the file already targets, so the only new dependency is one import. I prefer it to sending more through `RequestHandler`. That handler is for user-facing error handling, and most of what I want to record is not an error at all. It is the paging state: which page is being asked for, why a request was skipped, how many items came back.

The most useful diagnostic is one the code makes necessary rather than merely convenient. `onDataLoaded` clears and appends only when the adapter is an instance of `GCommonRVAdapter`, `CommonAdapter`, `BaseDataAdapter` or `BaseDataTopicFragmentAdapter`. If the adapter matches none of them, every branch is skipped. Only `notifyDataSetChanged` runs, and the loaded items are simply dropped. The overload that takes `TopicFragmentAdapter` probably works only because that class extends `BaseDataTopicFragmentAdapter`, and that still has to be checked. I want a small private predicate that repeats the same four instanceof tests. `setup` can then warn once when the adapter will never be filled, and `onDataLoaded` can warn when a non-empty page is thrown away. A second private helper gives the adapter's simple class name, or "null", so the messages say which adapter is involved.

A second real trap is `cancelLoading`. It unsubscribes the composite, and only `loadFirstPage` replaces it. The bottom-scroll path never checks for that. After a cancel, a bottom reach still calls `loadDataListener.load(...).subscribe(...)` and then adds the result to a composite that is already unsubscribed. RxJava unsubscribes it at once, and the page never arrives. I will not change that behaviour, because that is not the task. But the listener should log a warning when `subscriptions.isUnsubscribed()` is true at the moment it is about to load. I will also make `cancelLoading` log the page it was at, so the two messages can be matched up. `loadFirstPage` gets a debug line when it finds the composite cancelled and replaces it.

For the bottom path, I capture the page in a local `requestedPage` before subscribing. The request and any failure message can then name the same page, even if `page` moves later. The error handler becomes a lambda that logs a warning with the throwable and then calls `RequestHandler.handleError(error)`, so error handling is unchanged. The comment there says errors "go straight to RequestHandler". That is no longer literally true, so I rewrite it to say they are logged first. The "no spinner" remark in it stays true.

In `loadFirstPage` I also log three more things. The first is when an unfinished `loadingSubscription` is about to be dropped. That log goes inside the existing null check and is guarded by `!isUnsubscribed()`, so a completed load makes no noise. The second is the reset request for page 0 with its page size. The third is a warning in the error handler, next to the existing `setRefreshing(false)` and before `RequestHandler.handleError`. When the in-flight load is dropped, the page named is the current counter. Because `page` only advances in `onDataLoaded`, an unfinished request was made with that same value.

In `onDataLoaded` I log on entry. The message gives the current `page` counter, the item count (0 when `model.data` is null) and the adapter name. At that point `page` has not been incremented yet, so it is the page the response answers. The empty-first-page branch logs that the page stays at 0, which matches the comment above it. The else branch for an empty later page logs `page - 1`, because `page++` has already run by then, and says there is no more data. The non-empty branch checks the predicate and warns with `page - 1` as well, for the same reason.

Levels matter, because the bottom-scroll callback may fire often. The "last item not visible" skip is verbose. Skipped-while-loading, requests, responses and resets are debug. Cancelled composites, failed loads and unsupported adapters are warnings. That keeps normal scrolling quiet unless someone raises the tag's level.

Take a list of 20 items where the last visible position is 18. Today `onReachBottom` returns with no output. With the change, the same early return happens after a verbose line reading "onReachBottom: last visible position 18 of 20 items, not loading". At position 19 with no load running and a live composite, today's code quietly requests page `page`. Now a debug line "onReachBottom: requesting page 1 (pageSize 10)" appears first, assuming page is 1 after the first load. The request itself is identical.

Now take the first response, with ten items, arriving after `start`. Today the adapter is cleared, `page` becomes 1, `showContentListener` fires and the items are appended, all without trace. Afterwards the log holds "loadFirstPage: requesting page 0 (pageSize 10)" and "onDataLoaded: page 0 returned 10 items into" followed by the adapter's class name, and nothing else differs. If the adapter were a plain RecyclerView.Adapter, a warning from `setup` and another from `onDataLoaded` would now explain why the ten items never show.

Every new statement only reads state. The reads are `page`, `pageSize`, the size of `model.data`, `adapter.getItemCount()`, `isUnsubscribed()` and `getClass()`, none of which changes anything. The early returns keep their conditions; they are only expanded into blocks so a log line fits before each `return`. The predicate lists exactly the four types that `onDataLoaded` handles. If someone later adds a fifth type there, the predicate has to be updated too. I keep it right next to the adapter-name helper, at the end of the class, so that is easy to see. `describeAdapter` tolerates a null adapter, even though `setup` would already fail on one.

No public name, signature or callback order changes. `TAG` keeps its value, and the listener interfaces are untouched. Callers that chain `create()` and the setters, such as the hot-topic screen, compile and behave as before. The only difference a caller can observe is the log output under the existing tag.

A test should check that behaviour is unchanged under each logged branch. An unsupported adapter should still get `notifyDataSetChanged` and no exception. An empty first page should still leave `page` at 0 and call `onEmpty`. A bottom reach after `cancelLoading` should still subscribe and be unsubscribed at once. A failed bottom load should still reach `RequestHandler.handleError` with the same throwable. With Robolectric's log capture, it can also check that the request and skip messages carry the expected page numbers: 0 on reset, and `page - 1` for an empty later page.

@@ -9,6 +9,8 @@
  */
 package com.lanmetro.gclub.ui.helper;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -152,6 +154,10 @@
      */
     public CommunityPageHelper<DataModel> setup() {
         recyclerView.setAdapter(adapter);
+        if (!isSupportedAdapter()) {
+            Log.w(TAG, "setup: adapter " + describeAdapter()
+                    + " is not a supported type; loaded pages will not be cleared or appended");
+        }
 
         // Pull-to-refresh goes through the same reset as the first load.
         this.refreshLayout.setOnRefreshListener(this::loadFirstPage);
@@ -168,16 +174,34 @@
                         if (layoutManager instanceof LinearLayoutManager) {
                             int lastVisiblePosition = ((LinearLayoutManager) layoutManager)
                                     .findLastVisibleItemPosition();
-                            if (lastVisiblePosition < adapter.getItemCount() - 1) return;
+                            if (lastVisiblePosition < adapter.getItemCount() - 1) {
+                                Log.v(TAG, "onReachBottom: last visible position " + lastVisiblePosition
+                                        + " of " + adapter.getItemCount() + " items, not loading");
+                                return;
+                            }
                         }
                         // Prevents a duplicate request while a page is still loading. A finished
                         // subscription reports unsubscribed and lets the next load through.
-                        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) return;
-                        // Errors go straight to RequestHandler. Unlike loadFirstPage, there is no
-                        // spinner to stop, because this path never turns it on.
-                        loadingSubscription = loadDataListener.load(page, pageSize)
+                        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
+                            Log.d(TAG, "onReachBottom: a load is still in progress, skipping page " + page);
+                            return;
+                        }
+                        if (subscriptions.isUnsubscribed()) {
+                            Log.w(TAG, "onReachBottom: loading was cancelled, page " + page
+                                    + " will be unsubscribed as soon as it is added");
+                        }
+                        // Errors are logged with the requested page and then handed to RequestHandler.
+                        // Unlike loadFirstPage, there is no spinner to stop, because this path never
+                        // turns it on.
+                        final int requestedPage = page;
+                        Log.d(TAG, "onReachBottom: requesting page " + requestedPage
+                                + " (pageSize " + pageSize + ")");
+                        loadingSubscription = loadDataListener.load(requestedPage, pageSize)
                                 .subscribe(model -> onDataLoaded(model),
-                                        RequestHandler::handleError);
+                                        error -> {
+                                            Log.w(TAG, "load of page " + requestedPage + " failed", error);
+                                            RequestHandler.handleError(error);
+                                        });
                         subscriptions.add(loadingSubscription);
                     }
                 }
@@ -188,20 +212,26 @@
 
     public void loadFirstPage() {
         if (this.subscriptions.isUnsubscribed()) {
+            Log.d(TAG, "loadFirstPage: subscriptions were cancelled, creating a new CompositeSubscription");
             this.subscriptions = new CompositeSubscription();
         }
         if (loadingSubscription != null) {
+            if (!loadingSubscription.isUnsubscribed()) {
+                Log.d(TAG, "loadFirstPage: dropping in-flight load of page " + page);
+            }
             loadingSubscription.unsubscribe();
         }
         // onDataLoaded turns the spinner off on success, and the error handler below turns it off
         // on failure.
         refreshLayout.setRefreshing(true);
         page = 0;
+        Log.d(TAG, "loadFirstPage: requesting page 0 (pageSize " + pageSize + ")");
         loadingSubscription = this.loadDataListener
                 .load(page, pageSize)
                 .subscribe(model -> onDataLoaded(model),
                         error -> {
                             refreshLayout.setRefreshing(false);
+                            Log.w(TAG, "load of first page failed", error);
                             RequestHandler.handleError(error);
                         });
         this.subscriptions.add(loadingSubscription);
@@ -211,6 +241,7 @@
      * Stops every tracked load. The composite stays unusable until loadFirstPage replaces it.
      */
     public void cancelLoading() {
+        Log.d(TAG, "cancelLoading: cancelling all loads at page " + page);
         this.subscriptions.unsubscribe();
     }
 
@@ -221,6 +252,8 @@
      */
     private void onDataLoaded(CommunityModel<DataModel> model) {
         refreshLayout.setRefreshing(false);
+        int count = model.data == null ? 0 : model.data.size();
+        Log.d(TAG, "onDataLoaded: page " + page + " returned " + count + " items into " + describeAdapter());
 
         if (page == 0) {
             // Each instanceof is tested separately, so an adapter that matches more than one type
@@ -240,6 +273,7 @@
             // An empty first page stops here without advancing page, so the next request asks for
             // page 0 again.
             if (model.data == null || model.data.size() == 0) {
+                Log.d(TAG, "onDataLoaded: first page is empty, page stays at 0");
                 adapter.notifyDataSetChanged();
                 if (emptyListener != null) {
                     emptyListener.onEmpty();
@@ -253,6 +287,10 @@
         List<DataModel> data = model.data;
         if (data != null && data.size() > 0) {
             // page has already been advanced, so the first page is 1 here
+            if (!isSupportedAdapter()) {
+                Log.w(TAG, "onDataLoaded: " + data.size() + " items of page " + (page - 1)
+                        + " not added, adapter " + describeAdapter() + " is unsupported");
+            }
             if(page==1&&showContentListener!=null){
                 showContentListener.onShow();
             }
@@ -273,6 +311,7 @@
             }
 
         } else {
+            Log.d(TAG, "onDataLoaded: page " + (page - 1) + " is empty, no more data");
             if (noMoreDataListener != null) {
                 noMoreDataListener.onNoMore();
             }
@@ -287,4 +326,18 @@
         return this;
     }
 
+    /**
+     * Mirrors the instanceof checks in onDataLoaded; keep both in step when adding an adapter type.
+     */
+    private boolean isSupportedAdapter() {
+        return adapter instanceof GCommonRVAdapter
+                || adapter instanceof CommonAdapter
+                || adapter instanceof BaseDataAdapter
+                || adapter instanceof BaseDataTopicFragmentAdapter;
+    }
+
+    private String describeAdapter() {
+        return adapter == null ? "null" : adapter.getClass().getSimpleName();
+    }
+
 }
